The letter side bar on the receipt user list is unreliable. Touching a letter that no user's name starts with does nothing at all. When a section is found, the list only scrolls far enough to make its first row visible somewhere on screen, not to the top. The side bar also stays on screen when the filtered list is empty, with nothing to jump to.

Touching any letter should land on that letter's section, or on the nearest letter that has users. The section should start at the top of the list. The side bar should be hidden while there are no rows.

Today the side bar is wired up inside setUI, which runs after every successful load. Each run installs a fresh OnTouchingLetterChangedListener. That listener asks the adapter for the first row of the touched letter through getPositionForSection and calls scrollToPosition when the answer is not -1. When the answer is -1, the comment next to it spells out the result: touching "Q" when no pinyin starts with Q leaves the list where it is. On a meeting list with only a handful of names, most of the 26 letters have no section, so most touches on the bar are dead.

The second weakness is scrollToPosition itself. On a LinearLayoutManager it only does the minimum needed to bring the row into view. If the section's first row lies below the screen, it ends up at the bottom edge, with the sticky header of the previous section still on top and the section's own rows mostly off screen. For a letter index, the user expects the section to begin at the top.

The listener also has an awkward null handling. It checks mAdapter for null before closing the opened swipe item, then calls mAdapter.getPositionForSection without any check. In practice the listener only exists after setUI has assigned mAdapter, so it does not crash today. That only holds because the listener is reinstalled together with every adapter, and the check it does carry is misleading.

I want the side bar behaviour in one place that does not depend on when data arrives. I will install the listener once in initViews, right after mSideBar.setTextView, and have it call a single method that does the work. That method bails out when there is no adapter yet, when SourceDateList is null or empty, or when the touched string is empty. Only then does it close the opened swipe item and look for a position. setUI then becomes purely about binding the new adapter, decoration and click listener. Its javadoc and the comment at the top of initViews both say the side-bar listener comes from setUI, so both need rewording.

I considered keeping the listener in setUI and only changing the inner body. That would keep reinstalling an identical listener on every reload for no reason, and the reader would still have to reason about ordering to trust the null handling. Reading mAdapter and SourceDateList through the fields at touch time is enough, since the onSuccess callback replaces both before any touch can see them.

For the lookup, I will keep using the adapter's getPositionForSection rather than scanning SourceDateList by sort letter. The adapter already owns the mapping from letter to first row, and the row numbers it returns are the ones the RecyclerView uses. Re-deriving positions from SourceDateList would duplicate that logic and could drift from how the adapter lays out its sections.

The new fallback works outward from the touched letter. When the letter is between 'A' and 'Z' and has no section, it tries letters at growing distances. At each distance it checks the letter after before the letter before, staying inside 'A' to 'Z'. If no letter has rows, it finally tries the '#' section. When the touched character is not a capital letter, for example '#', it tries that character first, then '#' if it was something else, then every letter from 'Z' down to 'A'. It returns -1 only when no section at all has rows. Since scrolling is skipped on an empty list anyway, that is a safety net.

Take a list whose sections are A, C and W. Touching B today gets -1 and nothing moves. With the new lookup, distance 1 tries 'C' first and finds it, so the list jumps to the first C row. Touching Q today also does nothing. Now distance 1 tries R and P, and the search goes on outward until W turns up at distance 6, well before C at distance 14. Touching X finds nothing at Y, then finds W one step before. Touching '#' when no name falls under '#' walks from Z downwards and lands on W. A letter that does have rows, such as C, still returns its own position on the first call, so the common case behaves as before apart from the scroll style.

For the scroll itself, I will take the RecyclerView's layout manager. If it is a LinearLayoutManager, which setUI always installs, I call scrollToPositionWithOffset with offset 0 so the section's first row sits at the top. A different kind of layout manager falls back to plain scrollToPosition, and a missing one is skipped. The cast is guarded rather than assumed, so a future change to the layout manager does not turn a touch into a ClassCastException.

Hiding the side bar belongs with the empty-state code already in the onSuccess callback of datadown. When filledData returns no entries, miv_tx becomes visible, and now mSideBar goes GONE alongside it. When there are rows, miv_tx goes GONE and the side bar is made VISIBLE again, so a later reload that brings users back restores it. onFailure does not touch visibility, so a failed reload leaves the bar as the last successful load set it. That matches how the rows themselves stay on screen. Before the first load finishes, the bar is still shown from the layout, but touches are ignored because mAdapter is null.

Edge cases: the touched character is passed to getPositionForSection as a char, exactly as the old code did with s.charAt(0). I do not uppercase it, because the SlideBar probably already emits uppercase letters and I do not want to change which section a given touch means. The closing of opened swipe items stays on every touch that reaches a non-empty list, keeping the existing Chinese comment. The SlideBar probably shows mUserDialog itself while touching, and hiding the bar does not change that handling.

Nothing outside the fragment changes. ReceiptActivity still creates it with the no-argument constructor, the request, filtering, sorting, adapter construction with the argument 2, and the click handler that opens MeetingUserActivity all stay as they are. What a user notices: a touch on a letter without users now moves the list to the nearest populated section, a found section starts at the top of the screen, and the bar disappears when the filter leaves no rows.

A test should pin down the lookup against an adapter with a known set of sections. With sections A, C and W, touching B gives C's position, Q and X give W's, and '#' gives W's. With only a '#' section, touching any letter falls through to '#'. With no sections, the result is -1. It should also check that a letter with its own section returns that section's row. Another check is that an empty result from filledData leaves the side bar GONE and a following non-empty result makes it VISIBLE. Finally, touching the bar before any load must not throw.

@@ -83,8 +83,9 @@
      * 初始化控件
      */
     private void initViews() {
-        // Only views, parser and comparator are set up here; the adapter and side-bar listener
-        // come later from setUI, once data has arrived.
+        // Views, parser, comparator and the side-bar listener are set up here; the listener
+        // ignores touches until an adapter exists, and the adapter itself comes later from setUI,
+        // once data has arrived.
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(
@@ -95,6 +96,12 @@
         mUserDialog = (TextView) view.findViewById(R.id.contact_dialog);
         mRecyclerView = (TouchableRecyclerView) view.findViewById(R.id.contact_member);
         mSideBar.setTextView(mUserDialog);
+        mSideBar.setOnTouchingLetterChangedListener(new SlideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                scrollToLetter(s);
+            }
+        });
         miv_tx = (ImageView) view.findViewById(R.id.iv_tx);
     }
 
@@ -117,10 +124,14 @@
                 SourceDateList = filledData(mMeetUserLists);
                 // The iv_tx image shows only when no entry survived filtering, for example when
                 // every user is a service actor or has receipt status NOTREAD_NOTICE.
+                // The side bar has nothing to jump to without rows, so it is hidden together with
+                // the list and shown again once a later load brings rows back.
                 if (SourceDateList.size() == 0) {
                     miv_tx.setVisibility(View.VISIBLE);
+                    mSideBar.setVisibility(View.GONE);
                 } else {
                     miv_tx.setVisibility(View.GONE);
+                    mSideBar.setVisibility(View.VISIBLE);
                 }
                 setUI();
                 if (mSwipeRefreshLayout.isRefreshing()) {
@@ -148,27 +159,11 @@
 
 
     /**
-     * Runs after each successful load and rebinds everything to the current SourceDateList: the
-     * side-bar listener, a new adapter, its header decoration and the click listener.
+     * Runs after each successful load and rebinds the list to the current SourceDateList: a new
+     * adapter, its header decoration and the click listener. The side-bar listener installed in
+     * initViews reads the adapter from the field, so it follows along without being rebound.
      */
     private void setUI() {
-        mSideBar.setOnTouchingLetterChangedListener(new SlideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                if (mAdapter != null) {
-                    //  快速滑动侧边栏时关闭opened item
-                    mAdapter.closeOpenedSwipeItemLayoutWithAnim();
-                }
-                // The adapter maps the letter's first character to the first row of that section;
-                // -1 means no row has that letter, e.g. touching "Q" when no pinyin starts with Q,
-                // and the list stays where it is.
-                int position = mAdapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    mRecyclerView.getLayoutManager().scrollToPosition(position);
-                }
-            }
-        });
-
         // The third argument, 2, goes to ReceiptYsAdapter unchanged; YshFragment builds the same
         // adapter with 1.
         mAdapter = new ReceiptYsAdapter(getActivity(), SourceDateList, 2);
@@ -209,6 +204,81 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Moves the list to the section of the touched letter. When no row carries that letter, the
+     * nearest letter that does have rows is used instead, so a touch on the side bar always lands
+     * somewhere while the list has rows.
+     */
+    private void scrollToLetter(String s) {
+        // Before the first successful load there is no adapter, and with no rows there is
+        // nothing to scroll to.
+        if (mAdapter == null || SourceDateList == null || SourceDateList.isEmpty()) {
+            return;
+        }
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        //  快速滑动侧边栏时关闭opened item
+        mAdapter.closeOpenedSwipeItemLayoutWithAnim();
+        int position = findNearestSectionPosition(s.charAt(0));
+        if (position == -1) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Puts the first row of the section at the top instead of only making it visible,
+            // so its header and the rows under it are what the user sees.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else if (manager != null) {
+            manager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first row of the section for letter or, when that section is empty, of the
+     * closest letter that has rows, looking at the letter after before the letter before at each
+     * distance. Letters outside A to Z, such as "#", try themselves, then the "#" section, then
+     * the letters from Z downwards. Returns -1 only when no section has rows.
+     */
+    private int findNearestSectionPosition(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        if (position != -1) {
+            return position;
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            for (int distance = 1; distance < 26; distance++) {
+                char after = (char) (letter + distance);
+                if (after <= 'Z') {
+                    position = mAdapter.getPositionForSection(after);
+                    if (position != -1) {
+                        return position;
+                    }
+                }
+                char before = (char) (letter - distance);
+                if (before >= 'A') {
+                    position = mAdapter.getPositionForSection(before);
+                    if (position != -1) {
+                        return position;
+                    }
+                }
+            }
+            return mAdapter.getPositionForSection('#');
+        }
+        if (letter != '#') {
+            position = mAdapter.getPositionForSection('#');
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char c = 'Z'; c >= 'A'; c--) {
+            position = mAdapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
